The bottom bar forgets which slot is selected whenever the hosting screen is recreated, for example on rotation. It comes back with index 1 stored and, because it never draws its initial state, with no slot highlighted at all. Even on a fresh view, asking for slot 1 does nothing visible.

The bar should draw its starting selection right away and keep the selected slot across recreation. A restored selection should appear at once, without a grow animation and without firing the selection listener. Callers should also be able to read the current index back.

Today the selected slot lives only in the `selectedIndex` field, which starts at 1. The field's own comment admits the constructor never calls `refreshSelection`, so nothing is highlighted until the index changes. Because `setSelectedIndex` returns early when the index is unchanged, `setSelectedIndex(1)` on a fresh view draws nothing. A freshly built bar therefore sits with every slot unselected and every icon and label at scale 1.

The second gap shows up when the view is rebuilt. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. When the activity is recreated, the new instance starts again at 1, undrawn, whatever the user had picked. The activity holds the bar as `bottomNavigationView`. It would have to track the index itself and push it back after every recreation, and the view would still show slot 1 unhighlighted until something changed.

Both gaps belong to this class's core job, tracking and showing the selected slot, so I fix them here rather than in the activity. The first fix is small. At the end of the constructor, once the tags are set and the labels are wired up, I run the refresh once so slot 1 is drawn as selected. With that in place, the early return in `setSelectedIndex` becomes correct rather than a trap: asking for the slot already shown really has nothing to do. I rewrite the field comment to say this, because its current wording would become false.

The initial draw should not animate. The active branch of `animateSelection` uses `scaleXBy(1.1f - current)` over 200 ms, which would make slot 1 visibly swell every time the screen appears. The same applies to a restored selection after rotation. The user picked that slot before the rebuild and should simply see it. So `refreshSelection` and `animateSelection` gain an `animate` flag. With the flag off, the active view cancels any running animation and jumps straight to 1.1 on both axes. The inactive branch already sets scale 1 directly, so it needs no change. The checked/selected toggling after the scale block runs in both cases, so state-list drawables still match.

I considered a separate, non-animating copy of `refreshSelection` instead of a flag. But the list of which icons and labels take part, with `icon3` deliberately left out, would then exist twice. The next person to add a slot would very likely update only one copy. A single method with a flag keeps that list in one place. Click selection in `selectItem` and programmatic selection in `setSelectedIndex` pass `true` and keep today's grow animation. Only the constructor and the restore path pass `false`.

For persistence I use the standard view mechanism: a nested `SavedState` extending `BaseSavedState`. It writes the index as one int after the superclass state and reads it back in the same order, with the usual `CREATOR`. `onSaveInstanceState` wraps the super state and stores `selectedIndex`. `onRestoreInstanceState` unwraps it, hands the super state back up and applies the index. If the incoming state is not ours, it goes straight to super unchanged, so the index stays as it is. The parcel holds only the saved view hierarchy state of one screen and nothing a server reads, so its shape is free to choose.

The restored index needs a check. The constructor shows that slots 4 and 5 are optional: `iconLayout4` is null-checked, and the fifth slot's views are `@Nullable`. A recreated view could be inflated from a layout variant without those slots. A saved index of 4 would then select nothing, because `animateSelection` skips null views, and the bar would again show no highlight. A private `hasSlot` answers whether an index exists in the current layout. Slots 1 to 3 always exist, 4 exists when `iconLayout4` is non-null, and 5 when `iconLayout5` is non-null. Anything else, including 0 or 6, does not. The restore path falls back to 1 when the saved slot is missing. I do not add this check to `setSelectedIndex`: callers may pass whatever they pass today, and rejecting or clamping there would change behaviour nobody asked to change.

Restoring does not notify the listener. The existing comment in `selectItem` already states that only clicks reach the listener and programmatic changes stay silent. Restoring is programmatic too, and the activity probably restores its own content through its own saved state, so a callback could swap content a second time. I extend that comment to name restoring alongside `setSelectedIndex`. The activity may also need to know where the bar ended up after a restore without having been told. For that I add a public `getSelectedIndex()`, which the interface has lacked so far.

There is one Android condition to keep in mind. A view saves its state only if it has an id. The bar is most likely placed in the activity layout with an id, since the activity probably looks it up by one, but that still has to be checked. Without an id the new code stays harmless: the bar just behaves as before, plus the initial highlight.

Ordering matters in one place. The framework calls `onRestoreInstanceState` after the constructor, so the constructor's draw of slot 1 is shown briefly and then replaced. With the flag off, both steps are instant, so no animation flickers from 1 to the restored slot. If the activity calls `setSelectedIndex` with the restored value before the framework restore runs, the restore simply redraws the same slot without animation, which is also harmless.

Here is a concrete example. On a fresh view, the activity calls `setSelectedIndex(1)`. Today the early return fires and `label1` stays at scale 1, unselected, with no slot drawn. With the change, the constructor has already set `icon1` and `label1` to scale 1.1 and selected (or checked, for a `CheckedTextView`), and the call still returns early because nothing needs doing.

A second example is a rotation with slot 4 selected in a layout that has five slots. Today the new instance holds 1 and draws nothing. With the change, the saved parcel carries 4, `hasSlot(4)` is true because `iconLayout4` is non-null, and `icon4` and `label4` appear at 1.1 and selected, with no listener call. If the rotated layout lacks icon_layout_4, `hasSlot(4)` is false, the index becomes 1, and slot 1 is drawn.

Other behaviour stays as it is. The `icon3` handling in `showExtraIcon`, the tinting and the click bindings are unchanged. `onIconClick` and `onIconExtClick` keep their names and signatures, so the binding class still reaches them. The listener interface is untouched. The only imports needed are `android.os.Parcel` and `android.os.Parcelable`.

A test should pin down several things. A freshly constructed view reports 1 from `getSelectedIndex()` and has `label1` selected at scale 1.1. Saving state with index 2 and restoring it into a new instance yields index 2, `label2` selected at 1.1 and no listener call. A saved 5 restored into a layout without the optional slots yields 1. Restoring a state that is not our `SavedState` leaves the index at 1 without throwing. A click still animates and still notifies the listener exactly once.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,8 +96,9 @@
     LinearLayout iconLayout5;
 
     /**
-     * Holds 1 to 5. The constructor never calls refreshSelection, so no slot is highlighted until
-     * the index changes; setSelectedIndex(1) on a fresh view returns early and draws nothing.
+     * Holds 1 to 5. The constructor draws slot 1 as selected without animation, so a fresh view
+     * already shows its first slot highlighted and setSelectedIndex(1) has nothing left to do.
+     * The value is saved with the view's instance state and restored after recreation.
      */
     private int selectedIndex = 1;
     private OnItemSelectedListener listener;
@@ -129,40 +132,50 @@
 
         sameSizeLabels = new SameSizeTextViews(label1, label2, label4, label5);
         sameSizeLabels.setEnabled(true);
+
+        // Draw the starting selection right away; without animation so the first slot does not
+        // visibly grow every time the screen appears.
+        refreshSelection(false);
     }
 
     private void selectItem(View child) {
         selectedIndex = (Integer) child.getTag();
-        refreshSelection();
-        // The listener hears only about clicks. Programmatic changes through setSelectedIndex stay
-        // silent.
+        refreshSelection(true);
+        // The listener hears only about clicks. Programmatic changes through setSelectedIndex and
+        // restoring saved state stay silent.
         if (listener != null) listener.onItemSelected(selectedIndex);
     }
 
     /**
      * icon3 is left out here, so the centre icon never scales or toggles state, while label3 does.
      */
-    private void refreshSelection() {
-        animateSelection(icon1, selectedIndex == 1);
-        animateSelection(icon2, selectedIndex == 2);
-        animateSelection(icon4, selectedIndex == 4);
-        animateSelection(icon5, selectedIndex == 5);
-
-        animateSelection(label1, selectedIndex == 1);
-        animateSelection(label2, selectedIndex == 2);
-        animateSelection(label3, selectedIndex == 3);
-        animateSelection(label4, selectedIndex == 4);
-        animateSelection(label5, selectedIndex == 5);
-    }
-
-    /**
-     * Views that are missing from the layout arrive as null and are skipped.
-     */
-    private void animateSelection(View v, boolean active) {
+    private void refreshSelection(boolean animate) {
+        animateSelection(icon1, selectedIndex == 1, animate);
+        animateSelection(icon2, selectedIndex == 2, animate);
+        animateSelection(icon4, selectedIndex == 4, animate);
+        animateSelection(icon5, selectedIndex == 5, animate);
+
+        animateSelection(label1, selectedIndex == 1, animate);
+        animateSelection(label2, selectedIndex == 2, animate);
+        animateSelection(label3, selectedIndex == 3, animate);
+        animateSelection(label4, selectedIndex == 4, animate);
+        animateSelection(label5, selectedIndex == 5, animate);
+    }
+
+    /**
+     * Views that are missing from the layout arrive as null and are skipped. Without animate the
+     * active view jumps straight to its selected scale, which is used for the first drawing and
+     * after restoring saved state, where a grow animation would only distract.
+     */
+    private void animateSelection(View v, boolean active, boolean animate) {
         if (v == null) return;
 
         final float scale = active ? 1.1f : 1;
-        if (scale == 1.1f) {
+        if (scale == 1.1f && !animate) {
+            v.animate().cancel();
+            v.setScaleX(1.1f);
+            v.setScaleY(1.1f);
+        } else if (scale == 1.1f) {
             float current = v.getScaleX();
             // The By offsets grow the view from its current scale up to 1.1. From 1.0 the offset
             // is 0.1; from 1.1 it is 0, so reselecting does not grow it further.
@@ -187,7 +200,14 @@
         if (selectedIndex == index) return;
 
         selectedIndex = index;
-        refreshSelection();
+        refreshSelection(true);
+    }
+
+    /**
+     * The slot currently shown as selected, 1 to 5; after recreation this is the restored slot.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     public void showExtraIcon(Drawable d, int padding) {
@@ -218,7 +238,80 @@
         listener = l;
     }
 
+    /**
+     * Slots 1 to 3 always exist; 4 and 5 only when the inflated layout has them.
+     */
+    private boolean hasSlot(int index) {
+        switch (index) {
+            case 1:
+            case 2:
+            case 3:
+                return true;
+            case 4:
+                return iconLayout4 != null;
+            case 5:
+                return iconLayout5 != null;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedIndex = selectedIndex;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        // A recreated view may be inflated from a layout without the optional slots, so an index
+        // that points at a missing slot falls back to the first one.
+        selectedIndex = hasSlot(saved.selectedIndex) ? saved.selectedIndex : 1;
+        // No listener call: the owner restores its own content, just as with setSelectedIndex.
+        refreshSelection(false);
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelected(int selectedIndex);
     }
+
+    static class SavedState extends BaseSavedState {
+        int selectedIndex = 1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
